Picking through the frame gets slower the farther and more diagonally the ray reaches. Today the entity search asks the world for every entity inside one box spanning the whole ray. For a long diagonal ray that box covers most of the cube around the ray, so many entities nowhere near it are fetched and tested. The search also keeps going after a near hit has been found. The cast runs for picks and distance probes, so this cost repeats often. Results must stay exactly the same: the same nearest hit, at the same distance, on the same face.

The entity half of `cast` first clips the segment to the block hit, if there is one. It then builds a single `class_238` from `from` to `to`, grows it by one block, and passes it to `world.method_8333` with `SceneRay::seen` as the filter. Every entity that comes back is tested against the full segment: an eye-distance check, a grown box, a containment check and `method_992`. The nearest one wins.

The query box is axis-aligned, and that is the weakness. A ray along an axis gives a thin box. A diagonal ray gives a box whose volume grows with the cube of its length. Take a unit direction of (1,1,1)/√3, `max` of 128 and no block in the way. `to` is then about 73.9 blocks from `from` on each axis. The grown box is about 75.9 blocks on a side, roughly 437,000 cubic blocks. Nearly all of that space is nowhere near the ray. Every living entity in it that passes `seen` is returned, and pays for `method_5836`, `method_5829().method_1014(...)` and a clip that will miss. There is also no early stop. An entity hit at 5 blocks still leaves the loop walking every entity out to the far corner of the box.

I want to walk the segment in pieces of fixed length, nearest piece first, and run one small query per piece. With pieces of 16 blocks the same diagonal ray needs 8 queries. Each box is about 9.24 blocks on a side along the ray, plus 2 for the growth, so roughly 11.24 blocks, or about 1,420 cubic blocks. That is around 11,400 cubic blocks in total instead of 437,000. After each piece, if the best hit so far lies at or before the end of that piece, I stop. For the 5-block example that means one query and nothing else.

Stopping early is only safe because of how the pieces cover the segment. An entity hit sits at a point on the segment inside that entity's grown box. Each piece's query box is grown by one block, as the single box was before. So any entity whose hit point lies within a piece has a box that reaches that piece's query area, and it is returned by that piece's query. This rests on the same assumption the current code makes, that the entity margin from `method_5871` stays under a block. An entity found only in a later piece therefore has its hit point beyond the pieces already searched. Once `best.dist()` is at most `end`, no later piece can beat it.

The distances must not change, so each entity is still clipped against the whole segment `from`→`to`, not against its piece. The piece boxes are used only to choose which entities to fetch. The eye check, the containment check and the clip keep their exact order and conditions.

Neighbouring pieces overlap because of the one-block growth, so an entity near a boundary can be returned twice. I leave that as it is rather than deduplicate. A second test of the same entity gives the same `d`, and `d < best.dist()` is strict, so it never replaces itself or anything else. A set to track tested entities would cost an allocation per cast to save a rare retest. That goes against the whole point of the change.

The block hit needs no change in how it is found. The vanilla ray already walks voxels along the segment and is not what grows with the cube. It still shortens `to`, and now that also means fewer pieces. When the block is the best hit, its distance equals the segment length. The break condition then only fires at the last piece, where the loop would end anyway, so the block result comes back unchanged.

The piece endpoints come from scaling `to - from` by `start / len` and `end / len`. They do not come from stepping along `dir`. `dir` is not required to be unit length, since `to` is built as `from + dir·max`. Scaling the actual segment keeps the pieces on it whatever length `dir` has. For the last piece `end / len` is exactly 1, so its far end is `to` up to rounding.

There is one edge case. When the block hit sits at the origin, `len` is 0 and the loop never runs. Before, one query ran around `from`, but no entity could win. A zero-length clip probably never reports a hit, and an entity whose box contains `from` is skipped. So the result is null entity there either way, and `best` stays the block. With no block hit, `len` is `max` times the length of `dir`, as before.

Nothing a caller sees changes. `cast`, `atWindow`, `atViewfinder` and `distance` keep their signatures and results. `WorldSpace` calls `SceneRay.distance(from, dir, dist)` and still gets the same number or `NaN`. The comments about the grown query box move onto the per-piece box, and the class description gains a sentence about the walk.

A test should pin down three things. With two entities on a long diagonal ray, one in the first piece and one far out, the near one wins at the same distance as before. An entity straddling a piece boundary is hit at the same point as with the single box. A block in front of an entity still wins, with its face reported in `side`. A regression check should also confirm that an entity lying off the ray but inside the old cube is no longer fetched at all.

@@ -20,13 +20,17 @@
 /**
  * Ray-casting through the frame: a vanilla block ray plus the living entities
  * in front of the first block hit, nearest hit first. Block hits report the
- * face they landed on ({@link Hit#lifted} uses it).
+ * face they landed on ({@link Hit#lifted} uses it). Entities are searched piece by piece
+ * along the ray, nearest piece first, so long diagonal rays stay cheap.
  *
  * <p>Client-only: it traces the client's loaded world.
  */
 public final class SceneRay {
     private SceneRay() {
     }
+
+    /** Length in blocks of each piece of the segment that the entity search queries. */
+    private static final double STEP = 16.0;
 
     /** What the first thing between the origin and {@code max} blocks is. */
     public record Hit(class_243 pos, double dist, class_2350 side, class_1297 entity) {
@@ -51,25 +55,39 @@
         if (hit.method_17783() == class_239.class_240.field_1332) {
             best = new Hit(hit.method_17784(), hit.method_17784().method_1022(from), hit.method_17780(), null);
             // Shortening the segment means an entity only wins when it is in front of the block
-            // surface.
+            // surface, and leaves fewer pieces to search.
             to = hit.method_17784(); // entities past the block are behind it
         }
 
-        // The query box is grown by a block so that entities whose boxes only reach the segment
-        // are still tested.
-        class_238 area = new class_238(from, to).method_1014(1.0);
-        for (class_1297 e : world.method_8333(null, area, SceneRay::seen)) {
-            // Skip entities whose eye sits at the ray origin.
-            if (e.method_5836(1f).method_1022(from) < 0.6) continue;
-            // The box is grown by the entity's margin to match how the game hit-tests it.
-            class_238 box = e.method_5829().method_1014(e.method_5871());
-            if (box.method_1006(from)) continue; // origin already inside the box
-            Optional<class_243> p = box.method_992(from, to);
-            if (p.isEmpty()) continue;
-            double d = p.get().method_1022(from);
-            // Distances are all measured from the same origin, so the nearest of block and
-            // entities is returned.
-            if (best == null || d < best.dist()) best = new Hit(p.get(), d, null, e);
+        // One box around a long diagonal segment spans most of the cube it sits in, so the
+        // segment is searched in pieces of STEP blocks, nearest first, each with a small box.
+        class_243 seg = to.method_1020(from);
+        double len = to.method_1022(from);
+        for (double start = 0; start < len; start += STEP) {
+            double end = Math.min(start + STEP, len);
+            class_243 a = from.method_1019(seg.method_1021(start / len));
+            class_243 b = from.method_1019(seg.method_1021(end / len));
+            // Each piece's box is grown by a block so that entities whose boxes only reach the
+            // segment are still tested. Neighbouring pieces overlap; an entity tested twice gets
+            // the same distance, which never replaces itself.
+            class_238 area = new class_238(a, b).method_1014(1.0);
+            for (class_1297 e : world.method_8333(null, area, SceneRay::seen)) {
+                // Skip entities whose eye sits at the ray origin.
+                if (e.method_5836(1f).method_1022(from) < 0.6) continue;
+                // The box is grown by the entity's margin to match how the game hit-tests it.
+                class_238 box = e.method_5829().method_1014(e.method_5871());
+                if (box.method_1006(from)) continue; // origin already inside the box
+                // Clipped against the whole segment, so distances match a single search.
+                Optional<class_243> p = box.method_992(from, to);
+                if (p.isEmpty()) continue;
+                double d = p.get().method_1022(from);
+                // Distances are all measured from the same origin, so the nearest of block and
+                // entities is returned.
+                if (best == null || d < best.dist()) best = new Hit(p.get(), d, null, e);
+            }
+            // Any entity hit nearer than end lies in a piece already searched, so nothing
+            // further on can beat it.
+            if (best != null && best.dist() <= end) break;
         }
         return best;
     }
